The list of all report texts returns every stored row, including those marked with isdeleted 1, and the list for a parent report hands back whatever the mapper selects. Neither method takes a condition, so a caller cannot ask for active texts only and has to sort out deleted ones itself. Please add an installation setting, cal.rpt_text.hideDeleted, that leaves rows marked as deleted out of both lists. It must be off by default, so installations that do not set it get exactly what they get today. Rows without any deletion mark count as active.

The parameterless selBy builds a select from cal_rpt_text without a where clause and returns what the mapper finds. Its own comment says that this includes rows marked with isdeleted 1. selByParentPk passes the parent key to the mapper and returns the result as it comes. I cannot tell from that call whether the mapper filters on the mark; probably it does not, and that is worth checking. If it does, a second filter on the same mark does no harm.

These two methods are where the gap hurts, because their signatures leave no room for a condition. A caller that passes its own SelectDSLCompleter can express whatever restriction it needs, but someone asking for all texts, or for all texts of one report, has only the finished list. Each screen or export that wants active texts must then remember to drop the marked ones, and forgetting it puts a deleted text back in front of a user.

Filtering unconditionally would be the shortest route, but it would change results for every caller at once. A maintenance function that lists deleted texts in order to bring them back could rightly depend on the present behaviour. So I want an option with a default of false. A new method is the other candidate, but the class is used through IDaoCal_rpt_text, and a method that the interface does not declare is of little use to code that injects the interface. A setting read by Spring works behind the existing signatures, so nothing outside this class has to change for it to take effect.

The flag is a boolean field next to the injected sqlSession, filled with @Value from cal.rpt_text.hideDeleted, with false written into the placeholder as the fallback. The constructor keeps its single mapper parameter, so code that creates the class directly still compiles and simply gets false. I make the field protected like its neighbour, which also lets a test in the same package switch it on. The application probably resolves placeholders in the usual Spring way; I still want to confirm that with one start of the context without the property.

Both methods send their list through one private helper, so they cannot drift apart in what they call deleted. With the flag off the helper returns the very list it receives: same object, same order, nothing copied. With the flag on it streams the rows and keeps those whose isdeleted is not 1. Comparing with Integer.valueOf(1).equals(...) copes with a null mark, which then counts as active. It also avoids comparing Integer references.

I filter in Java rather than adding a condition to the select. selByParentPk gets its statement from the mapper, so a condition there would have to live in another file, and one method filtering in SQL while the other filters in memory would give two definitions of the same rule. The cost is that marked rows are still read and then dropped, which I accept for a table of report texts that is probably small. I also build a new list instead of removing elements in place, since MyBatis may keep the returned list in its session cache and a later read in the same session would then see the shortened one.

Take three stored rows whose isdeleted values are 0, 1 and null. Today selBy() returns all three. With the setting absent or false it still returns all three. With the setting true it returns two, the 0 row and the null row, in the order the mapper delivered them. For a parent report whose only text is marked with 1, and assuming the mapper does select it, selByParentPk returns one row today and an empty list with the setting on, never null.

A test should pin down these cases with a mocked mapper: flag off returns the same list instance from both methods, flag on drops only the row with 1, and the mapper's own list still has its three elements afterwards. The helper runs inside the existing try blocks, so a failure there is logged and rethrown as ApplicationException like any other. The comments in both methods need new wording, because the statement that every row is returned holds only while the option is off.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -32,6 +33,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.DataAccessException;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Repository;
@@ -53,6 +55,14 @@
 	@Resource(name="sqlSession")
 	protected SqlSession sqlSession;
 
+	/**
+	 * When true, selBy() and selByParentPk leave out the rows marked with isdeleted 1. These two
+	 * take no condition from the caller, so the choice is made per installation. The default is
+	 * false, which returns the rows as the mapper delivers them.
+	 */
+	@Value("${cal.rpt_text.hideDeleted:false}")
+	protected boolean hideDeleted;
+
 	public DaoCal_rpt_textImpl(Cal_rpt_textMapper mapper) {
 		super();
 		this.mapper = mapper;
@@ -314,14 +324,14 @@
 	public List<DBCal_rpt_text> selBy() {
 
 		try {
-			// No where clause is added, so every row is returned, including those marked with
-			// isdeleted 1.
+			// No where clause is added, so every row is read, including those marked with
+			// isdeleted 1; they are only left out of the result when hideDeleted is set.
 			SelectStatementProvider selectStatement = select(Cal_rpt_textMapper.selectList)
 			.from(Cal_rpt_textSql.cal_rpt_text)
 			.build()
 			.render(RenderingStrategies.MYBATIS3);
 
-			return mapper.selectMany(selectStatement);
+			return this.applyHideDeleted(mapper.selectMany(selectStatement));
 		}
 		catch (Exception e) {
 
@@ -404,13 +414,30 @@
 	public List<DBCal_rpt_text> selByParentPk(DBCal_rptPk key) {
 		try {
 			// Returns the text rows belonging to the given parent report key, as the mapper
-			// selects them.
-			return this.mapper.selByParentPk(key);
-		}
-		catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("","");
-		}
+			// selects them, without the rows marked as deleted when hideDeleted is set.
+			return this.applyHideDeleted(this.mapper.selByParentPk(key));
+		}
+		catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
+	}
+
+	/**
+	 * Applies the hideDeleted option to a list read by the mapper. The order of the rows is kept,
+	 * and with the option off the list is handed back untouched.
+	 */
+	private List<DBCal_rpt_text> applyHideDeleted(List<DBCal_rpt_text> records) {
+
+		if (!this.hideDeleted) {
+			return records;
+		}
+
+		// Only an explicit 1 counts as deleted, a null isdeleted is treated as active. The result
+		// is a new list because MyBatis may keep the original one in its session cache.
+		return records.stream()
+				.filter(record -> !Integer.valueOf(1).equals(record.getIsdeleted()))
+				.collect(Collectors.toList());
 	}
 
 
